Placing the oil pot always points its overhanging side back at the player, even when a solid block stands there, so the overhang ends up buried in that neighbour. Placement should turn the pot to a side with room when one exists, and otherwise place it as today.

Today m_5573_ sets FACING to the opposite of the context's horizontal direction and looks at nothing else. The outline is a box model rotated per facing, and part of it sticks out of the block's own cell on the FACING side; that side and the reach of the overhang should be confirmed against the boxes in m_5940_. If the neighbouring cell on that side holds a solid block, the overhang goes straight into it, and the player has to break the pot and place it again from another angle.

I keep the present facing as the preferred one and only move away from it when its neighbour has a non-empty collision shape. Going through Rotation.values() and turning the preferred direction with m_55954_ is the same call m_6843_ already uses, and its first entry is no rotation, so the familiar result wins whenever it fits. Refusing placement when the side is blocked would be harsher than the problem deserves, and trimming the outline would probably leave it out of step with the rendered model. I test the collision shape and not for air because plants and other blocks without collision should not make the pot turn unexpectedly.

With a context direction of EAST and an empty cell to the west, FACING is WEST both today and afterwards. With a full stone block to the west and an open north cell, today still gives WEST, while the new lines give NORTH, the first clockwise turn. If north is blocked as well, EAST is tried next and SOUTH last.

When all four neighbours are blocked, the pot still gets the preferred facing, so no placement that works now begins to fail. A low neighbour such as a bottom slab also counts as blocked, which is a little cautious but harmless. The choice is made only at placement: a block put beside the pot later does not turn it, and m_6843_ still rotates without checking neighbours. Tests should pin the open case, one blocked side, the order of the turns, a neighbour without collision, and the fully enclosed case.

@@ -2,7 +2,8 @@
  * Defines a placeable block with a horizontal FACING whose outline is a twelve-box model rotated
  * per facing, and which passes each right-click to Oilpot_makeProcedure. Placement, rotation and
  * mirroring all write FACING, and m_5940_ reads it to pick which box set to return. When the
- * inherited loot is empty, a single item of the block is dropped instead.
+ * inherited loot is empty, a single item of the block is dropped instead. Placement prefers the
+ * side towards the player but turns the overhang to a free side when that one is blocked.
  */
 package net.mcreator.rtdd.block;
 
@@ -106,9 +107,21 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Opposite of the context's horizontal direction; a context direction of EAST gives FACING
-		// WEST and the WEST box set.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Preferred is the opposite of the context's horizontal direction; a context direction of
+		// EAST prefers FACING WEST and the WEST box set.
+		Direction preferred = context.m_8125_().m_122424_();
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The overhang reaches into the neighbour on the FACING side, so take the first turn, no
+		// turn included, whose neighbour has no collision.
+		for (Rotation rot : Rotation.values()) {
+			Direction facing = rot.m_55954_(preferred);
+			BlockPos side = pos.m_121945_(facing);
+			if (world.m_8055_(side).m_60812_(world, side).m_83281_())
+				return this.m_49966_().m_61124_(FACING, facing);
+		}
+		// Blocked all round: keep the preferred facing.
+		return this.m_49966_().m_61124_(FACING, preferred);
 	}
 
 	@Override
